The movies screen tests only check a reload that succeeds. Nothing covers a reload that fails as well, so the screen could leave the user with no message and no way to retry. Check that a second failure shows the error again and offers reload again.

The header describes the error case as a dialog followed by a working reload, and the existing reload test ends the same way: it waits for `grid(activity).adapter != null` and then expects three movies. If the second fetch fails too, no test says what the user should see. A regression that handles only the first failure would leave `reload` hidden and the grid empty, and these tests would still pass.

To test this I need to wait for a fetch to end either way, on an activity that already exists. The right condition is already in `start`: the adapter is set or `reload` is `View.VISIBLE`. However, it sits inside the `also` block that follows building the activity, so a test cannot use it for a later fetch. I move it into a small helper, `settle`, which `start` calls, so its own wait stays the same. Waiting only for the adapter would not work here, because a failed fetch probably never sets one. Copying the condition into the new test would leave two versions to keep in step.

A stale state could make the test pass wrongly. The dialog from the first failure may still be showing when the second fetch ends, and then `isShowing` would prove nothing. So the test dismisses that dialog before it clicks `reload`, and afterwards requires the latest dialog to be showing with the message `Error: HTTP 404 Not Found`. The check does not demand a different dialog object, because showing the same one again would serve the user equally well. The test also relies on the click hiding `reload` at once; otherwise `settle` could return before the second fetch ends.

With nothing served, the first fetch ends with a null adapter and `reload` visible, so the condition is true and `start` returns. After the click, `reload` is `View.GONE` and the adapter is still null, so the condition is false and `settle` keeps waiting. It becomes true when the second failure makes `reload` visible again. If the screen stayed silent at that point, the wait would never be satisfied, and the test should fail there. I also extend the header to mention a reload that fails again.

@@ -3,7 +3,7 @@
  * LocalServer into a grid. start waits until the grid has an adapter or reload shows; tap clicks a
  * cell and returns the activity it started, or null. The three sample movies cover the video,
  * iframe and mp4 types, so the tests check what each type opens, a restart during loading, and the
- * error dialog followed by a working reload.
+ * error dialog followed by a reload that works or fails again.
  */
 package com.veltanor.live.movies
 
@@ -37,9 +37,11 @@
     @Before
     fun setUp() = LocalServer.pointApiHere()
 
-    private fun start() = Robolectric.buildActivity(MoviesActivity::class.java).setup().get().also { activity ->
+    private fun start() = Robolectric.buildActivity(MoviesActivity::class.java).setup().get().also { settle(it) }
+
+    // Waits until the running fetch has ended, whether it filled the grid or failed.
+    private fun settle(activity: MoviesActivity) =
         LocalServer.waitFor { grid(activity).adapter != null || reload(activity).visibility == View.VISIBLE }
-    }
 
     private fun grid(activity: MoviesActivity) = activity.findViewById<RecyclerView>(R.id.rv_list_movies)
     private fun reload(activity: MoviesActivity) = activity.findViewById<Button>(R.id.reload_list_movies)
@@ -107,4 +109,17 @@
         LocalServer.waitFor { grid(activity).adapter != null }
         assertEquals(3, grid(activity).adapter!!.itemCount)
     }
+
+    @Test
+    fun aReloadThatFailsAgainShowsTheErrorAndReloadAgain() {
+        val activity = start()
+        // Dismissed, so that a dialog showing later can only come from the second failure.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        reload(activity).performClick()
+        settle(activity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Error: HTTP 404 Not Found", shadowOf(dialog).message)
+        assertEquals(View.VISIBLE, reload(activity).visibility)
+    }
 }
